After adding a bank card from the no-card screen, or changing the bound card through the "修改" title, the user comes back to a screen that still shows the old state. It might still show the no-card layout, or the previous bank name and card number. The card is only fetched once, when the screen opens. The screen should show the current card as soon as the user returns from a completed add or update.

Today the card is loaded in exactly one place. initContent shows the no-card layout and calls initRequest, which shows progress and asks BankDataRequest for the bound card. Both ways out of the screen go through mResultTo.startChooseBankCart. The add button uses "add_new" with 101, and the right title uses "update" with the stored dataBean. Nothing in the class reacts when the user comes back from the chooser. The activity is not recreated on return, so initContent does not run again and the layout keeps whatever the first response produced. A user who just bound a card still sees the no-card layout. A user who just changed a card still sees the old bank name and number.

The fix is to fetch again when the chooser finishes successfully. The add button passes 101, which is probably a request code, so the chooser is probably started for a result. The natural hook is onActivityResult, which calls initRequest again. initRequest already does the full job. It shows progress, dismisses it on every callback path, stores the new dataBean, swaps the layouts and sets the "修改" title. Reusing it means the reload behaves exactly like the first load. I considered refreshing in onRestart instead. That would fetch on every return to the screen, including coming back from the background, and would flash the progress dialog for no reason. I also considered keying on 101 alone, but that would miss the update path, whose request code is chosen elsewhere. So the condition is resultCode == RESULT_OK, whatever the request code. It still has to be checked that the chooser sets RESULT_OK when an add or update succeeds; it probably does, given it is started for a result.

The change has three parts. The new override needs an import of android.content.Intent. The class header comment describes the screen's whole lifecycle and should mention the reload, so it stays accurate. The new method calls super.onActivityResult first, so anything BaseActivity does there still happens.

Some edge cases are left alone. If the user cancels the chooser, the result is not RESULT_OK, no request is made and the layout stays as it was. If the reload returns a code other than 1, the success callback returns early as it does now, and if it fails, the failed callback runs as it does now. The screen then keeps whatever it showed before, which after an update is the previous card. That matches the existing behaviour for a bad response. I am not inventing a new cleared state, because the right title cannot be cleanly unset from here. A repeated success simply sets the same title text and visibilities again, which is harmless.

Take an example where a user without a card taps add, binds a card and the chooser returns RESULT_OK. Under the present lines the screen still shows mLLNoCard until it is closed and reopened. Under the new lines initRequest runs, the response has code 1 and data, and mLLCardItem appears with the new bank name and number. If the user opens update and backs out with RESULT_CANCELED, nothing is fetched in either version. A test should pin down both cases: one request on RESULT_OK, and none on any other result code.

@@ -4,10 +4,12 @@
  * progress and calls BankDataRequest. On a response with code 1 and non-null data, the card is
  * kept in dataBean, the card row replaces the no-card layout and a right title is set. The add
  * button opens the card chooser in "add_new" mode with 101, and the right title opens it in
- * "update" mode with the stored dataBean.
+ * "update" mode with the stored dataBean. When the chooser comes back with RESULT_OK, the card is
+ * requested again so the screen shows the newly added or changed card.
  */
 package com.norrinia.lymall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Reloads the card after the chooser finishes an add or update, so the layout does not keep
+     * showing the state from the first request. A cancelled chooser leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_OK) return;
+
+        //重新请求银行卡
+        initRequest();
+    }
+
+    /**
      * Each of the three callback paths calls dismissProgress, which pairs with the showProgress
      * below.
      */
